The clock skew checks can contradict themselves. Each one reads the clock again for its second test, so a tick or a step between the two tests lands in the last branch, whatever the first comparison saw. The verdict is also only printed, so calling code cannot learn the direction or size of the skew, and a check looks only at the moment right after its baseline.

Each check should judge one consistent pair of readings, with its messages untouched. Callers should also be able to get the measurement as a value, and to watch for backward steps across a number of readings they choose.

The six logClockSkew methods share one shape. Each keeps a baseline from System.currentTimeMillis, tests whether a fresh reading is less than it, and if not, tests whether another fresh reading is equal to it. Anything else falls to the last branch. The three branches read as behind, equal and ahead, but the two conditions do not examine the same moment, so the branches do not form a real three-way comparison.

Two examples show it. Say the baseline is 500 and the next two readings are 500 and 501. The first test asks whether 500 is less than 500 and fails; the second asks whether 501 equals 500 and fails; the last branch prints. The comment on logClockSkewStart describes exactly this case. With one later reading the pair is 500 and 500, so the middle branch prints, and the tick to 501 no longer matters because nobody reads the clock again.

The second example is worse. Take a baseline of 500 followed by 500 and then 499, which is what a small backward adjustment between the two tests gives. Today the first test fails on 500 and the second fails on 499, so the branch that stands for a clock that moved ahead prints while the clock is in fact behind. With a single later reading of 500 the result is the middle branch, which is true of the pair that was taken. If the later reading is 499, the first branch prints, both today and afterwards.

The cause is simply that the later reading is never stored. The smallest repair is a second local variable in each method. That would fix the contradiction, but it would repeat the same pairing six times and leave the other gap open: these methods are void and only print, so code that wants to act on skew has nothing to work with.

I therefore want the pair to be a thing of its own. A small immutable ClockSkew holds the baseline and the later reading and answers whether the clock went backward, stayed unchanged or went forward, plus the signed offset in milliseconds. The three questions compare the two stored values directly, so exactly one of them is true for any pair. The sign convention is later minus baseline, which makes a backward step negative.

An enum with three constants would also serve the branches, but it loses the size of the step. A caller who sees a backward move probably wants to know whether it is 1 ms or an hour, and the readings themselves are useful next to other timestamps. A bare long offset would carry the size but leave every caller to remember the sign, so I prefer named questions on a value.

The no-argument measureSkew takes the baseline and one later reading, and every log method uses it. All six keep their order of tests and their own three decoded messages where they are. I do not fold the six bodies into one helper: each method has its own decode calls, and passing the decoded texts in would decode all three messages on each call where only one is needed today.

The second need is the length of the look. One reading straight after the baseline will almost never catch a backward step. So measureSkew also accepts a number of later readings and compares each reading with the one before it. Comparing only against the first baseline would be weaker: with 500, 502, 501, 503 every later value is above 500, yet the clock went back by 1 between 502 and 501. Neighbour comparison finds that step and returns the pair 502 and 501.

What to return when several steps go back, or none, needs a firm rule. If any step goes back, the result is the largest one; for 500, 503, 501, 504, 499 the steps are +3, -2, +3 and -5, so the pair is 504 and 499 with an offset of -5. Two equal backward steps keep the earlier one, because the comparison is strict. If no step goes back, the result spans the first reading to the last. That way backward means some step went back, unchanged means the clock never moved, and forward means it only advanced or stood still and ended later. With one later reading this is the same as the plain pair.

A count below 1 has no later reading, so there is nothing to compare, and I reject it with an IllegalArgumentException before the clock is read. Quietly treating 0 as 1 would hide a caller's mistake. I add no pause between readings: the loop runs tight, so a small count covers a very short span, and the comment says that the count alone sets the window. A caller who wants minutes of coverage can measure repeatedly on its own schedule.

For a test to be exact, the readings have to be scripted, so the loop itself takes a LongSupplier and stays package-private, while the public methods pass System::currentTimeMillis. I considered giving the whole sampler a configurable clock through a constructor. That would raise the question of whether everything else in the class that deals in time must follow it, which is a wider change than the skew checks need. A parameter on one static method keeps the class without state. The method reference needs Java 8 or later, which the project's build settings probably already allow but should be confirmed.

Callers of the log methods will notice one thing only: near a millisecond boundary the middle message can appear where the last one does today, and less often the reverse, for instance when the readings after 500 would be 501 and then 500. Each call now makes exactly two clock readings, where today it makes two or three. One small object per call is negligible beside a println.

Several comments become false and have to move with the code. The header says the log methods compare fresh readings against a kept one and that every method is independent of the others, and the comments on logClockSkewStart and logClockSkewEnd explain the repeated reads. The comment on logClockSkewSample speaks of a less-than branch; the point about a system time adjustment still holds, so only its wording changes.

Tests should drive the scripted form. The pairs 500 then 500, 500 then 501 and 500 then 499 pin the three directions and offsets of 0, 1 and -1, and each should consume exactly two values. The sequences above pin the largest backward step and the dip that never falls below the baseline, a rising sequence pins the first-to-last span, and a count of 0 should throw without touching the supplier. The log methods can be checked by a subclass in the same package that overrides measureSkew to return a chosen pair, with the branch taken observed on standard output.

@@ -1,7 +1,8 @@
 /*
- * Samples the system clock and reports on it without shared state: every method is independent of
- * the others and of call order. The logClockSkew methods keep one currentTimeMillis reading and
- * compare fresh readings against it to choose one of three printed decoded messages. The
+ * Samples the system clock and reports on it without shared state: no method depends on an earlier
+ * call. The measureSkew methods compare a baseline currentTimeMillis reading with later ones and
+ * return the result as a ClockSkew; the logClockSkew methods each take one such result and use it
+ * to choose one of three printed decoded messages. The
  * throwWrapped methods always raise a RuntimeException around a checked Exception, and the static
  * print methods each print one decoded line. The remaining methods either return a new Date for
  * the current instant or spin through ten empty iterations.
@@ -9,35 +10,35 @@
 package com.welletia.shzj.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingSampler {
     /**
-     * Each condition reads the clock again instead of reusing one second reading. If the kept
-     * value is 500 and the next two reads return 500 and 501, both tests fail and the else branch
-     * prints.
+     * Both conditions look at the same pair of readings. If the baseline is 500 and the later
+     * reading is 500, the middle branch prints, even if the clock ticks to 501 before the second
+     * test runs.
      */
     public void logClockSkewStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The kept reading is named now, but it is still only the baseline; both tests read the clock
-     * afresh.
+        ClockSkew skew = measureSkew();
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes its own measurement on every call and reuses none from logClockSkewStart.
      */
     public void logClockSkewEnd() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockSkew skew = measureSkew();
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +46,10 @@
     }
 
     public void logClockSkewMid() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mid) {
+        ClockSkew skew = measureSkew();
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +69,10 @@
     }
 
     public void logClockSkewCheck() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == check) {
+        ClockSkew skew = measureSkew();
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +80,10 @@
     }
 
     public void logClockSkewRead() {
-        long read = System.currentTimeMillis();
-        if (System.currentTimeMillis() < read) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == read) {
+        ClockSkew skew = measureSkew();
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,18 +102,60 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to move backward between reads, as after a system
-     * time adjustment.
+     * The backward branch needs the wall clock to move backward between the two readings, as after
+     * a system time adjustment.
      */
     public void logClockSkewSample() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockSkew skew = measureSkew();
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the later reading, and returns the
+     * pair.
+     */
+    public ClockSkew measureSkew() {
+        return measureSkew(1);
+    }
+
+    /**
+     * Takes a baseline and then the given number of later readings, comparing each reading with
+     * the one before it. If any step goes backward, the result is the largest backward step, and
+     * the earliest of equal ones. Otherwise it spans the first reading to the last. The readings
+     * follow each other without a pause, so the count alone decides how long the clock is watched.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public ClockSkew measureSkew(int readings) {
+        return measureSkew(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Does the work of measureSkew on any source of millisecond readings, so that a fixed sequence
+     * can stand in for the system clock.
+     */
+    static ClockSkew measureSkew(LongSupplier clock, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        ClockSkew worst = null;
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous
+                    && (worst == null || current - previous < worst.getOffsetMillis())) {
+                worst = new ClockSkew(previous, current);
+            }
+            previous = current;
+        }
+        return worst != null ? worst : new ClockSkew(first, previous);
     }
 
     public void throwWrappedAlert() {
@@ -257,4 +300,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Two clock readings in the order they were taken. Exactly one of isBackward, isUnchanged and
+     * isForward is true, and the answer never changes, because the clock is not read again.
+     */
+    public static final class ClockSkew {
+        private final long baselineMillis;
+        private final long laterMillis;
+
+        ClockSkew(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Returns the later reading minus the baseline, so a backward step is negative.
+         */
+        public long getOffsetMillis() {
+            return laterMillis - baselineMillis;
+        }
+
+        public boolean isBackward() {
+            return laterMillis < baselineMillis;
+        }
+
+        /**
+         * True when both readings fall in the same millisecond; time may still have passed.
+         */
+        public boolean isUnchanged() {
+            return laterMillis == baselineMillis;
+        }
+
+        public boolean isForward() {
+            return laterMillis > baselineMillis;
+        }
+    }
 }
